The success path after a distribution submission does more work than it needs to. Every response builds a fresh JSON parser. When the vehicle list is saved, the current vehicle is looked up again on every loop step, and the login-based prefs key is built twice. Repeated distributions grow that saved list, so this cost adds up. The stored list must keep exactly its current contents and order.

On every response, `onNext` builds a new `Gson` just to parse one `BaseResult` from the encrypted JSON field. For declare type 3 with transport type 1, it then rebuilds the saved vehicle list. `FenxiaoDetailActivity.getMyModelBean(activity)` is called once for the null check, once per saved entry inside the loop (each time followed by `getVehicleNumber()`), and once more to append the current vehicle. The prefs key, `activity.prefs.getString("LoginName", "") + "car_animal"`, is read from prefs and concatenated once for `getList` and again for `putList`. The loop also walks the list by index with `get(i)`, once or twice per step. That is cheap for an array-backed list but degrades if the list type is linked.

The simplest fix is to do each of these things once. A `Gson` instance is thread-safe and stateless for plain parsing, so one `private static final` parser can serve every subscriber. Inside the save branch, I fetch the current bean once into `currentCar`, read its vehicle number once into `vehicleNumber`, and build the prefs key once into `carKey`. The loop becomes a for-each over `saveCarAnimal_Local`, so each saved entry is touched once. The result list is presized to the saved size plus one, since it never holds more than that. I considered going further and skipping the `putList` write when the current vehicle is already last. But the current bean may carry updated fields under the same vehicle number, so skipping the write could lose data. I am leaving that alone.

The comparison keeps its orientation, `savedCar.getVehicleNumber().equals(vehicleNumber)`. A saved entry with a null number therefore fails exactly as it does today, and a null current number still just never matches. The null check now tests the hoisted `currentCar`, which is equivalent as long as `getMyModelBean` returns the same bean on repeated calls. That is probably the case, since it looks like a plain accessor. The order of operations does not change: drop duplicates, append the current vehicle, then write under the same key. So the stored format and the per-login separation of lists stay as they are. The dialog, the failure toast, and `onError` are untouched.

Take a saved list [A, B, C] where the current vehicle is B. Today the code calls `getMyModelBean` five times (one check, three in the loop, one append) and reads `LoginName` twice. After the change it calls it once, reads `LoginName` once, and still stores [A, C, B]. With an empty saved list, today's code makes two accessor calls and two prefs reads. The new code makes one of each and stores [current], exactly as before.

A test should pin down the resulting order and deduplication. Saved [A, B, C] with current B must store [A, C, B]. Saved [A, B, B] with current B must store [A, B]. Saved [A] with current D must store [A, D]. The test should also check that a failure result still only toasts the server message.

@@ -23,6 +23,9 @@
 public class FenxiaoDetailSubscriber extends ResultSubscriber<ResultPublic> {
     public final FenxiaoDetailActivity activity;
 
+    // Gson is thread-safe, so one parser is shared by every response instead of building one per call.
+    private static final Gson GSON = new Gson();
+
     public FenxiaoDetailSubscriber(FenxiaoDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,28 +42,31 @@
         // Progress is dismissed here and in onError, because onCompleted does nothing.
         activity.dismissProgress();
         LogUtils.log(activity.TAG, resultPublic.getEncryptionJson());
-        BaseResult baseResult = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
+        BaseResult baseResult = GSON.fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
         if (baseResult.isIsSuccess()) {
             // The vehicle list is saved only for declare type 3 with transport type 1, and only
             // when a model bean exists.
             if (FenxiaoDetailActivity.getDeclareType(activity) == 3 && FenxiaoDetailActivity.getTransportType(activity) == 1) {
-                if (FenxiaoDetailActivity.getMyModelBean(activity) != null) {
+                MyModelBean currentCar = FenxiaoDetailActivity.getMyModelBean(activity);
+                if (currentCar != null) {
+                    String carKey = activity.prefs.getString("LoginName", "") + "car_animal";
+                    String vehicleNumber = currentCar.getVehicleNumber();
                     //从本地取出车辆列表
-                    List<MyModelBean> saveCarAnimal_Local = activity.prefs.getList(activity.prefs.getString("LoginName", "") + "car_animal", MyModelBean.class);
+                    List<MyModelBean> saveCarAnimal_Local = activity.prefs.getList(carKey, MyModelBean.class);
                     //踢除同名的
-                    List<MyModelBean> saveCarAnimal = new ArrayList<>();
+                    List<MyModelBean> saveCarAnimal = new ArrayList<>(saveCarAnimal_Local.size() + 1);
                     // Drops saved entries with the same vehicle number so the current vehicle
                     // appears once, last. For example, saved [A, B, C] with current B becomes [A,
                     // C, B]. The prefs key is the login name plus "car_animal", so each login
-                    // keeps its own list.
-                    for (int i = 0; i < saveCarAnimal_Local.size(); i++) {
-                        if (!saveCarAnimal_Local.get(i).getVehicleNumber().equals(FenxiaoDetailActivity.getMyModelBean(activity).getVehicleNumber())) {
-                            saveCarAnimal.add(saveCarAnimal_Local.get(i));
+                    // keeps its own list. The current bean, its number and the key are read once.
+                    for (MyModelBean savedCar : saveCarAnimal_Local) {
+                        if (!savedCar.getVehicleNumber().equals(vehicleNumber)) {
+                            saveCarAnimal.add(savedCar);
                         }
                     }
-                    saveCarAnimal.add(FenxiaoDetailActivity.getMyModelBean(activity));
+                    saveCarAnimal.add(currentCar);
                     //存入集合尾部
-                    activity.prefs.putList(activity.prefs.getString("LoginName", "") + "car_animal", saveCarAnimal);
+                    activity.prefs.putList(carKey, saveCarAnimal);
                 }
             }
             // The "yes" button has an empty handler, so the dialog closes and the user stays on
